The standalone teacher video screen, opened from the category and home pages, shows only the first page of videos. Pull-to-refresh and load-more are switched off, so users can neither reload the list nor reach later pages. The paging code behind those gestures is not safe to enable as it stands. A failed load-more skips a page. A short last page is not recognised as the end. An empty refresh leaves the old rows behind for the next load-more. Late responses can mix with newer ones. Users on the standalone screen should be able to pull to reload the list and the banner, and scroll to load further pages reliably. The embedded home-page list should keep working as it does now.

Today initAdapter registers the fragment as both refresh and load-more listener and then calls setEnableRefresh(false) and setEnableLoadMore(false). The list therefore only ever shows what the first getData call from init fetched, or what refreshData reloads when another screen asks for it. The home page probably embeds this fragment with isHomePage true and drives reloads itself through refreshData. The category screen and the home shortcut open it standalone with isHomePage false, as a full page with toolbar and header. On that page there is no way to reach page 2.

Switching the two flags on would be the obvious one-line move. The paging logic it would expose has several faults, though. getData increments page before the request goes out, and onError never rolls it back; the comment there already admits that the next load-more skips a page number. With 10 rows shown after page 1, a failing load-more leaves page at 2. The next successful load-more asks for page 3, and the rows of page 2 never appear. I want page to mean the last page actually applied. The page to request is computed locally as 1 for a refresh or page + 1 for a load-more, and page is assigned only when rows for that page are put into the adapter. A failed load-more then leaves page at 1, and the retry asks for page 2 again.

The second fault is the end of the list. onSuccess marks no more data only when a load-more returns an empty list. If the last page has 7 rows, the user has to pull once more and wait for an empty round trip before the footer says there is nothing left. I'll name the page size as a constant, since the literal 10 in the request and the new comparison must agree. Any non-empty page shorter than that is treated as the last one. A load-more then finishes with finishLoadMoreWithNoMoreData. A refresh finishes normally and calls setNoMoreData with the same flag. That also clears a stale no-more state left by an earlier short page, which matters once the user can refresh after reaching the end.

The third fault is the empty refresh. It calls adapter.setNewData(null) but leaves listBeans untouched. The next load-more copies listBeans to build newList, so it would bring the old rows back above the new ones. An empty refresh will now replace listBeans with a fresh empty list and give that same list to the adapter. It also resets page to 1 and marks no more data, so the empty view shows with no load-more footer. Passing the empty list instead of null keeps the rule in the item click comment true: listBeans is always the list the adapter was last given. That comment currently speaks of "the last non-empty load", so I'll reword it.

Then there is timing. onSuccess finishes both indicators at once but applies the rows 300 ms later in a Handler, and newList is copied from listBeans at response time. Once load-more is live, the layout is free to start a second load-more during that 300 ms. The second response copies a listBeans that does not yet contain page 2, and whichever runnable runs last wins, so a page silently disappears. I'll move the copy and the finishing of the indicators into the runnable. The layout will not start a new load-more until finishLoadMore runs, so the next request always starts from the list that is actually displayed. It also reads the page counter only after that counter has moved. I'm keeping the 300 ms delay itself, because it is existing behaviour with its own reason that I can't judge from here.

Overlap between a refresh and a load-more needs the same care. HomeFragment calls refreshData on the embedded instance at moments of its own choosing. On the standalone page a pull can begin while a load-more reply is still on its way. I'll keep a generation counter that every refresh increments, and each request captures the value it was sent under. A response or delayed runnable whose generation is no longer current is dropped. A stale load-more still ends its own indicator so the footer does not spin forever. A stale refresh leaves the header to the newer refresh, which will finish it. The same rule applies in onError, where an overtaken refresh must not call finishRefresh(false) on a newer refresh that is still running. Cancelling the subscription would be an alternative, but the observer here overrides only onError and onSuccess. Ignoring by generation needs nothing beyond what the method already has.

The runnable also gains a hasDestroy check. Until now it touched only listBeans and the adapter. Now it calls into binding to finish indicators, and the onError comment already states that binding must not be touched after the view is destroyed.

Enabling the gestures is limited to isHomePage false. The embedded home copy sits inside another screen that owns reloading, and giving it its own pull gesture there would likely fight the parent's scrolling. So both flags become !isHomePage. This works because init reads isHomePage before calling initAdapter, and I'll extend the comment in init that explains that ordering.

A pull on the standalone page should reload the banner as well, or the header would keep showing stale advertisements while the rows refresh. onRefresh will call getAdvertiesmentData when isHomePage is false, the same guard init uses, because banner is null otherwise. refreshData keeps its current behaviour and only reloads the rows, since the home page copy has no banner anyway.

On the visible behaviour for callers: newInstance keeps its signature, refreshData still reloads from page 1, and the request still asks for ten rows with the same extra arguments. The only new thing the embedded home copy does with its refresh layout is call setNoMoreData, which has no effect while its gestures are off.

Two examples. First, a standalone list with page 1 shown, where a load-more fails and a second succeeds with 10 rows. Today the requests go out for page 2 and then page 3, and the list ends at 20 rows containing pages 1 and 3. With the new logic both requests ask for page 2, and the list ends at 20 rows containing pages 1 and 2. Second, after a refresh returns 7 rows. Today the load-more footer stays armed and the user must trigger an empty load-more to learn there is nothing more. With the new logic the refresh marks no more data straight away, because 7 is below the page size.

A test should pin these down with a stubbed response source. A failed load-more followed by a successful one must request the same page both times. A page shorter than the page size must put the layout into the no-more state, whether it came from a refresh or a load-more. An empty refresh followed by a load-more must not resurrect earlier rows. A load-more whose reply arrives after a refresh has started must leave the refreshed rows untouched and still end its footer indicator. A further test should check that two load-mores cannot interleave within the 300 ms window. The second should not start before the first's runnable has finished the indicator, and its page number should be one higher than the first's.

@@ -60,10 +60,21 @@
  */
 public class FamousTeacherFragment extends BaseBindingFragment<FragmentMsjtBinding> implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * One-based page sent to the server. A refresh resets it to 1, and each load-more increments
-     * it before the request is made, whether or not that request later succeeds.
+     * One-based number of the last page that has been shown. A refresh requests page 1 and a
+     * load-more requests page + 1, but the counter moves only when that page is applied, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A response carries the value it was requested under and is
+     * dropped if a newer refresh has started since, so a late load-more cannot append to fresh
+     * rows.
+     */
+    private int requestGeneration = 0;
     private MSJTAdapter adapter;
     /**
      * The rows currently shown. Item clicks read this list by position, so it is replaced at the
@@ -128,8 +139,9 @@
         } else {
             binding.toolbar.getRightTextView().setText("开通课程会员");
         }
-        // isHomePage must be set before initAdapter, because that method builds the header only
-        // when it is false. A missing type argument defaults to 1.
+        // isHomePage must be set before initAdapter, because that method builds the header and
+        // turns on the refresh and load-more gestures only when it is false. A missing type
+        // argument defaults to 1.
         isHomePage = requireArguments().getBoolean("isHomePage", false);
         type = requireArguments().getInt("type", 1);
 
@@ -163,10 +175,10 @@
     private void initAdapter() {
         binding.ls.refreshLayout.setOnRefreshListener(this);
         binding.ls.refreshLayout.setOnLoadMoreListener(this);
-        // Both gestures are switched off, although this fragment is still registered as their
-        // listener. Reloads come from init and refreshData.
-        binding.ls.refreshLayout.setEnableRefresh(false);
-        binding.ls.refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh and load-more are on for the standalone screen. On the home page the
+        // gestures stay off, and reloads come from init and refreshData.
+        binding.ls.refreshLayout.setEnableRefresh(!isHomePage);
+        binding.ls.refreshLayout.setEnableLoadMore(!isHomePage);
         binding.ls.smfLayout.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no data, so the empty view set next is what shows until the
         // first page arrives.
@@ -241,8 +253,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used as an index into listBeans. listBeans holds the same list
-                // the adapter was given after the last non-empty load.
+                // The position is used as an index into listBeans. listBeans is always the list
+                // the adapter was last given, and is emptied when a refresh returns no rows.
                 EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(TeacherVideoDetailFragment.newInstance(listBeans.get(position).getId(), listBeans.get(position).getLecturerId(), type))));
             }
         });
@@ -257,17 +269,18 @@
     /**
      * The parameter type shadows the field type, so only the parameter is checked here and inside
      * the callbacks. For example, a refresh requests page 1, and the next load-more requests page
-     * 2, each with page size 10.
+     * 2, each with PAGE_SIZE rows. The indicators are finished only once the rows are applied, so
+     * no second load-more can start from a list that is about to change.
      */
     private void getData(int type) {
+        final int requestPage = type == TYPE_REFRESH_DATA ? 1 : page + 1;
         if (type == TYPE_REFRESH_DATA) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RxHttpUtils
                 .createApi(LifeApi.class)
-                .getVideoList(page, 10, 1, "")
+                .getVideoList(requestPage, PAGE_SIZE, 1, "")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MSJTBean>() {
                     @Override
@@ -276,10 +289,13 @@
                         // be touched then.
                         if (hasDestroy()) return;
                         // finishRefresh(false) or finishLoadMore(false) ends the indicator as
-                        // failed. page is not rolled back, so the next load-more skips a page
-                        // number.
+                        // failed. page has not moved, so the next load-more asks for the same
+                        // page again. A refresh that has been overtaken leaves the indicator to
+                        // the newer one.
                         if (type == TYPE_REFRESH_DATA) {
-                            binding.ls.refreshLayout.finishRefresh(false);
+                            if (generation == requestGeneration) {
+                                binding.ls.refreshLayout.finishRefresh(false);
+                            }
                         } else {
                             binding.ls.refreshLayout.finishLoadMore(false);
                         }
@@ -288,35 +304,61 @@
                     @Override
                     protected void onSuccess(MSJTBean model) {
                         if (hasDestroy()) return;
-                        // Both indicators are finished whichever request this was.
-                        binding.ls.refreshLayout.finishRefresh();
-                        binding.ls.refreshLayout.finishLoadMore();
-                        // On a non-empty page, refresh replaces the rows and load more appends to
-                        // them in a copy. 300 ms later listBeans and the adapter both take that copy.
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list now. A stale load-more only ends its
+                            // own indicator, and a stale refresh leaves it to the newer one.
+                            if (type != TYPE_REFRESH_DATA) {
+                                binding.ls.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (model != null && !CheckUtils.isEmpty(model.getList())) {
-                            // The new rows are built on a copy, so the list shown stays unchanged
-                            // until the delayed swap. For example, 10 rows shown plus a 10-row
+                            final List<FamousTeacherModel> received = model.getList();
+                            // A page shorter than PAGE_SIZE means the server has nothing after it.
+                            final boolean noMoreData = received.size() < PAGE_SIZE;
+                            // The swap runs 300 ms later on a Handler bound to the calling
+                            // thread's looper. The copy is taken there, so it always starts from
+                            // the rows actually shown. For example, 10 rows shown plus a 10-row
                             // load-more gives newList with 20 rows, while a refresh empties the
                             // copy first and gives 10.
-                            final List<FamousTeacherModel> newList = new ArrayList<>(listBeans);
-                            if (type == TYPE_REFRESH_DATA) {
-                                newList.clear();
-                            }
-                            newList.addAll(model.getList());
-                            // The swap runs 300 ms later on a Handler bound to the calling
-                            // thread's looper.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (hasDestroy()) return;
+                                    if (generation != requestGeneration) {
+                                        if (type != TYPE_REFRESH_DATA) {
+                                            binding.ls.refreshLayout.finishLoadMore();
+                                        }
+                                        return;
+                                    }
+                                    List<FamousTeacherModel> newList = new ArrayList<>(listBeans);
+                                    if (type == TYPE_REFRESH_DATA) {
+                                        newList.clear();
+                                    }
+                                    newList.addAll(received);
                                     listBeans = newList;
+                                    page = requestPage;
                                     adapter.setNewData(listBeans);
+                                    if (type == TYPE_REFRESH_DATA) {
+                                        binding.ls.refreshLayout.finishRefresh();
+                                        binding.ls.refreshLayout.setNoMoreData(noMoreData);
+                                    } else if (noMoreData) {
+                                        binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        binding.ls.refreshLayout.finishLoadMore();
+                                    }
                                 }
                             }, 300);
                         } else {
-                            // An empty refresh clears the adapter, which shows the empty view. An
-                            // empty load-more marks that there is no more data.
+                            // An empty refresh empties listBeans and the adapter, which shows the
+                            // empty view, and marks the end. An empty load-more marks that there
+                            // is no more data.
                             if (type == TYPE_REFRESH_DATA) {
-                                adapter.setNewData(null);
+                                listBeans = new ArrayList<>();
+                                page = 1;
+                                adapter.setNewData(listBeans);
+                                binding.ls.refreshLayout.finishRefresh();
+                                binding.ls.refreshLayout.setNoMoreData(true);
                             } else {
                                 binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -334,6 +376,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData(TYPE_REFRESH_DATA);
+        // The banner exists only off the home page, and a pull reloads it along with the rows.
+        if (!isHomePage) getAdvertiesmentData();
     }
 
     /**
